In mode 3 a screen has little control over which records are selected. The cap is fixed at ten, the listener never learns how many are selected, and nothing hands back the chosen records or unmarks them. Let a screen set its own cap (at least one, default ten, shown in the toast), select from the top of the list up to it, clear every mark, read the selected records and hear the count when the selection changes. Lowering the cap keeps existing selections. Removing a selected record should free its place. Existing screens must keep compiling, and other modes are unaffected.

Selection in mode 3 rests on two things that are only loosely tied: the checked flag on each bean and the selectedCount field. A tap goes through onCheckToggle, which compares selectedCount with a literal 10, and the toast repeats that number inside its text. A screen that wants a cap of five or twenty has nowhere to say so, and anyone changing the cap here has to remember to change the message too.

The second gap is what the screen learns after a tap. The listener receives onConnectAction with a null id and null params, which says that something changed but not what the selection now amounts to. A screen that wants a label such as "3 of 10", or the chosen records for a submit button, has to read the public counter or walk its own list and test every bean. The adapter holds both the list and the flags, so it is the natural place to answer.

The third gap is clearing. resetSelection only zeroes the counter, and its own comment says the beans keep their flags. Suppose ten records are checked and resetSelection runs: selectedCount is 0 while ten beans still report checked. Tapping one of them takes the unselecting branch, and the counter becomes -1. From there the comparison with ten lets through more selections than intended. That is acceptable if the screen replaces or unchecks its beans around the call, but there is no single operation that does the whole job.

I keep resetSelection exactly as it is. NumListActivity creates the adapter with mode 3 and its own order list and calls resetSelection, and it may depend on the flags surviving or on nothing being reported. Making the old method unmark beans would alter what that screen gets today. A separate clearSelection is safer: it unchecks every bean, zeroes the counter, rebinds the list and reports the new count. The comment on resetSelection then points to it, so the difference is plain to the next reader.

For the cap I prefer a setter with a default over another constructor parameter. There are already two constructors, taking a mode and optionally a list, and a second int beside the mode would be easy to swap by mistake. With maxSelection starting at DEFAULT_MAX_SELECTION, which is 10, a screen that never touches it sees the same refusal at the same point, and the toast text built from the value comes out as the same 最多选择10个. With a cap of 5, the sixth attempt is refused and the toast says 最多选择5个.

A cap below one makes no sense in a mode whose only purpose is selecting, so the setter rejects it with an IllegalArgumentException instead of quietly clamping. Lowering the cap under the current count is a legitimate call, though. I don't want the adapter to choose which records the user loses, so existing selections stay. The comparison is greater-or-equal, so with eight selected and a new cap of 5 every further selection is refused until the count is down to four, while unselecting always works.

Reading the selection goes by the flags on the beans and not by the counter. The flags are the part that survives resetSelection and setRecords, and they identify records, which a number cannot. getSelectedRecords builds a fresh list in list order. Returning a new list matters because this adapter keeps the caller's own list as its records, and handing out another live view would only invite accidental changes to it.

Filling the selection walks from the top and checks unchecked records until the cap is reached. It first sets selectedCount from the flags, because after a resetSelection the counter may disagree with the beans and filling from a wrong start would overshoot. Take twelve records with the third and eighth checked and a cap of 5. The count starts at 2, the first, second and fourth records are added, and the method returns 3. The selected list is then the first, second, third, fourth and eighth. Today the same result takes three separate taps.

In the drifted case above, with ten checked beans, a counter of 0 and the default cap, filling recounts to 10, adds nothing and returns 0. The counter is correct again as a side effect, and the listener hears 10 out of 10. I report the count even when nothing is added, since the counter itself may have moved and a label in the screen should follow it. Stopping at the cap shows no toast: the screen asked for as many as fit and can see from the returned number what happened.

The count needs its own callback. Reusing onConnectAction for bulk changes would force me to invent a position, and a screen that treats that position as the last tapped row could then act on the wrong record. So the listener interface gains onSelectionChanged with the selected count and the cap, as a default method with an empty body. NumListActivity and ConnectionRecordActivity both implement the interface anonymously, one in Kotlin and one in Java, and an abstract method would break both. The file already uses lambdas, so default methods should be within its language level, but the build's desugaring setup is worth a quick check.

On a tap, onConnectAction still comes first with the same arguments, and the new callback follows. The count is read after the first call returns, so if a screen resets the selection in response to the tap, the second call carries the updated value. I send it through a small private helper that checks for a missing listener, because the bulk methods can be called before a screen has set one, whereas the tap path already uses the listener directly.

Removal needs attention as well. removeRecord drops the bean without touching selectedCount, so removing one of ten selected records leaves nine checked beans and a count of 10, and the next selection is refused although a place is free. With the change the removed bean is inspected, the counter goes to 9 and the listener hears it. I only step down when the counter is above zero, because a screen may call resetSelection before removing a record that is still flagged, and that sequence must stay at 0 and not reach -1.

The operations that change the selection apply only in mode 3. ConnectionRecordActivity passes its own enterType as the mode, and in any other mode filling returns 0 and clearing does nothing, so flags that mean nothing there are left alone. Removal has the same condition. setRecords and addRecords do not touch the counter. A screen that replaces its list can clear afterwards, which unchecks the new beans and zeroes the count, or fill, which recounts them. The comment on selectedCount has to change, since it claims the field is never recounted.

Tests should pin the default first: ten selections pass, the eleventh is refused, and the listener still gets null id and params on each successful tap. Then a cap of 5 with two scattered selections, checking the returned 3, the order of the selected list and the reported pair of 5 and 5. Clearing after resetSelection should leave no checked bean and a count of 0. Removing a checked record should lower the count by one, but not after a reset, and a cap of 0 should throw. The marks on the rows should also be checked on screen after filling and clearing, since both rely on the rebind to redraw them.

@@ -2,7 +2,8 @@
  * Shows connection order records as swipeable rows, each with a summary of its location and number
  * filters, a count, a date and a situation. Swiping reveals edit and delete buttons. Edit swaps
  * them for a detail button, and closing the swipe swaps them back. In mode 3 the row body becomes
- * a selection toggle capped at ten through selectedCount; in other modes a tap sends the record's
+ * a selection toggle capped at maxSelection through selectedCount, and the screen can also fill,
+ * read or clear the selection; in other modes a tap sends the record's
  * filters as a ParamsBean. RecyclerSwipeAdapter's mItemManger, bound to each row at the end of
  * binding, tracks which rows are open.
  */
@@ -44,11 +45,18 @@
     public List<ConnectOrderBean.OrderListBean> records = new ArrayList<>();
 
     /**
-     * Counts the records marked checked in mode 3. It changes only through onCheckToggle and
-     * resetSelection and is never recounted from records, so replacing records without
-     * resetSelection leaves the old count.
+     * Counts the records marked checked in mode 3. Only selectUpToLimit recounts it from records;
+     * everywhere else it is stepped or zeroed, so replacing records without resetSelection or
+     * clearSelection leaves the old count.
      */
     public int selectedCount;
+
+    /**
+     * The selection cap in mode 3 for screens that do not call setMaxSelection.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 10;
+
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     public OnRecordActionListener listener;
 
@@ -178,14 +186,15 @@
     }
 
     /**
-     * Selecting is refused with a toast once ten records are already selected, while unselecting
-     * always works. The bean and the mark change together, and then the listener gets a null id
-     * and null params, which signal a selection change rather than a connect.
+     * Selecting is refused with a toast once maxSelection records are already selected, while
+     * unselecting always works. The bean and the mark change together, and then the listener gets
+     * a null id and null params, which signal a selection change rather than a connect, followed
+     * by the new count.
      */
     private void onCheckToggle(final ConnectOrderBean.OrderListBean bean, final MyViewHolder holder, final int pos, final View view) {
         if (!bean.isIs_check()) {
-            if (selectedCount >= 10) {
-                ToastUtils.showShortToast("最多选择10个");
+            if (selectedCount >= maxSelection) {
+                ToastUtils.showShortToast("最多选择" + maxSelection + "个");
                 return;
             }
             holder.selectMark.setSelected(true);
@@ -198,6 +207,7 @@
         }
 
         listener.onConnectAction(pos, null, null);
+        notifySelectionChanged();
     }
 
     private void onConnectClick(int pos, final ConnectOrderBean.OrderListBean bean, final View view) {
@@ -219,19 +229,98 @@
     }
 
     /**
-     * Only zeroes the counter; the beans keep their is_check flags.
+     * Only zeroes the counter; the beans keep their is_check flags and the listener is not told.
+     * clearSelection unmarks the beans as well.
      */
     public void resetSelection() {
         selectedCount = 0;
     }
 
     /**
+     * Unmarks every record, zeroes the counter and reports the new count. Does nothing outside
+     * mode 3.
+     */
+    public void clearSelection() {
+        if (3 != mode) {
+            return;
+        }
+        for (final ConnectOrderBean.OrderListBean bean : records) {
+            bean.setIs_check(false);
+        }
+        selectedCount = 0;
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects unselected records from the top of the list until maxSelection is reached, and
+     * returns how many were added. The counter is first recounted from the beans, because
+     * resetSelection and setRecords can leave the two apart. Does nothing outside mode 3.
+     */
+    public int selectUpToLimit() {
+        if (3 != mode) {
+            return 0;
+        }
+        final int before = getSelectedRecords().size();
+        selectedCount = before;
+        for (final ConnectOrderBean.OrderListBean bean : records) {
+            if (selectedCount >= maxSelection) {
+                break;
+            }
+            if (!bean.isIs_check()) {
+                bean.setIs_check(true);
+                ++selectedCount;
+            }
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+        return selectedCount - before;
+    }
+
+    /**
+     * Collects the records marked checked, in list order, into a new list that the caller may
+     * change freely.
+     */
+    public List<ConnectOrderBean.OrderListBean> getSelectedRecords() {
+        final List<ConnectOrderBean.OrderListBean> selected = new ArrayList<>();
+        for (final ConnectOrderBean.OrderListBean bean : records) {
+            if (bean.isIs_check()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection cap for mode 3. Records already selected stay selected under a lower cap;
+     * selecting more is then refused until the count falls below it.
+     */
+    public void setMaxSelection(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSelection = max;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCount, maxSelection);
+        }
+    }
+
+    /**
      * The swipe is closed before the row goes. The whole list is then rebound because click
      * handlers captured positions that shift after the removal.
      */
     public void removeRecord(final int pos) {
         mItemManger.closeItem(pos);
-        records.remove(pos);
+        final ConnectOrderBean.OrderListBean removed = records.remove(pos);
+        // A selected record gives its place back. The counter may already be zero when
+        // resetSelection ran first, and it must not go below that.
+        if (3 == mode && removed.isIs_check() && selectedCount > 0) {
+            --selectedCount;
+            notifySelectionChanged();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -308,5 +397,12 @@
         void onOrderDetail(int pos, String orderId);
 
         void onConnectAction(int pos, String orderId, ParamsBean params);
+
+        /**
+         * Reports the selected count and the cap in mode 3 after a tap, a fill, a clear or the
+         * removal of a selected record. Screens that do not show the count can leave it out.
+         */
+        default void onSelectionChanged(int selected, int max) {
+        }
     }
 }
